In the week list, each day's weather headlines can be stale, duplicated or missing.

- When there are no headlines at all, the days are left alone and keep whatever headlines an earlier setup gave them.
- The highest-priority headline is added even when the shared headline list already holds it, so its day can show it twice.
- Days are matched by comparing text, so a date written with leading zeros never matches.
- When an adapter is already attached, the refreshed data is never drawn.

Each day should show exactly the headlines that currently fall on it, and the list should show them.

The headline block in setUpData builds a working list in three steps. It copies the shared headlines from SharedResources. It then appends SharedResources' highest-priority headline whenever that headline is non-null. Only if the resulting list has at least one entry does it walk the days and give each one a new list of the headlines whose bind start date matches that day. If the working list is empty, the whole loop is skipped and setHeadline is never called. The comment above the size check says as much: the days keep whatever headlines they already carry.

That early skip is the first problem. The days probably come from the presenter as the same Daily objects each time setUpData runs. Suppose an earlier run attached a headline to a day, and the headlines have since expired or been cleared. The next run then finds nothing to match, skips the loop, and the day still displays the old headline.

The fix is to drop the size check and always walk the days. Each day gets a fresh list, which is empty when nothing matches. The inner loop over headlines simply does nothing when the working list is empty. A day that matches nothing gets an empty list, which is exactly the replacement the existing per-day comment already describes.

The second problem is the highest-priority headline. It is appended unconditionally. If the shared list also contains it, which seems likely for the most important headline, the working list holds it twice. The matching loop then adds it twice to the same day.

I append it only when the working list does not already contain it. That comparison uses WxHeadline's equals, which is identity unless that class overrides it. Identity is enough here, because the duplicate is the same instance handed out by SharedResources. I also read getHighestPriorityHeadline once into a local instead of calling it twice. That keeps the check and the add working on the same value.

The third problem is the date match. Today the day's date text is cut at its first space. The headline start is moved into the GMT+05:30 zone, reduced to a local date and printed with the pattern M/d/yyyy. The two strings are then compared ignoring case. The pattern prints the month and day without leading zeros. A day whose date text reads "03/07/2024" is therefore compared against "3/7/2024" and never matches, even though both name the same day. The case-insensitive comparison does nothing for digits and slashes. Comparing text is the fragile part.

I considered changing the print pattern to MM/dd/yyyy. That would just break the opposite case, where the day's text has no padding. Instead I parse the day's text into a Joda LocalDate and compare it with the headline's LocalDate.

The parse uses a formatter for M/d/yyyy held in a static final field. Joda's numeric parsers accept one or more digits, so "3/7/2024" and "03/07/2024" both read as 7 March 2024. Joda formatters are immutable, so sharing one in a static field is safe.

A small helper does the parsing. It takes the text before the first space, exactly as today. It returns null for a null date or for text that does not parse, which covers the IllegalArgumentException that parseLocalDate throws. A null result means no headline matches that day, so the day gets an empty list.

This also quietly removes a crash path. The current code calls getDate().split on every day as soon as any headline with a start date exists, so a day without a date text throws.

The GMT+05:30 zone stays as it is. It was being built once per headline per day inside the inner loop; I create it once before the day loop. The null check on getBindToDateStart also stays.

Both LocalDate values end up in the ISO chronology in UTC. The one from toLocalDate and the one from parseLocalDate each use the chronology's UTC form, so equals compares them correctly.

Two examples. First, take a day whose date text is "03/07/2024 Thu" and a headline whose start is 7 March 2024 at 10:00 in GMT+05:30. Today the comparison is "3/7/2024" against "03/07/2024". It fails, and the day gets an empty list. With the change, both sides are the LocalDate 2024-03-07, the headline is attached, and the day shows it.

Second, take an empty shared list with no highest-priority headline. Suppose the day already carries an old headline from an earlier run. Today the loop is skipped and the old headline stays. With the change, every day gets an empty list and the old headline disappears.

The last gap is in drawing the results. doWeekWeatherFunction calls updateUI when both the adapter and the list exist, and updateUI is empty. The adapter is built on dailyArrayList itself, so its rows now come from a list whose contents and headlines have just changed. The RecyclerView is never told about it, so it keeps drawing old rows. If the view has been rebuilt with a new RecyclerView while the old adapter survived, the new list never gets an adapter at all.

I give updateUI a body. It returns at once if either the adapter or the list is missing, which matters because the method is public. If the list is not currently showing this adapter, it attaches it; otherwise it calls notifyDataSetChanged. NextTenDaysAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

I chose a full data-set change over finer notifications. Every day's headlines may have changed, and the list was cleared and refilled as a whole. The comment in doWeekWeatherFunction is updated to say that updateUI redraws. The header comment at the top of the class is updated to say that matching is by date, that a day's earlier headlines are always replaced, and that an attached adapter is redrawn. Callers only ever construct the fragment or look it up by tag, so nothing they use changes.

A test should pin down several things. A padded date text such as "03/07/2024 Thu" matches a headline starting on 7 March in GMT+05:30. An unpadded text still matches as before. A null or non-date text yields an empty list instead of an exception. An empty headline set clears headlines left by an earlier run. A highest-priority headline that is also in the shared list appears once on its day. A headline starting at 23:00 UTC on 6 March lands on 7 March, because it is read in GMT+05:30.

@@ -2,7 +2,8 @@
  * Lists daily forecasts from WeatherDataPresenter in a vertical RecyclerView through
  * NextTenDaysAdapter, under a header that includes the selected city. Before the list is shown,
  * setUpData gives each day the weather headlines from SharedResources whose bind start date, taken
- * in the GMT+05:30 zone, matches that day's date text. onAttach also recolors the host activity's
+ * in the GMT+05:30 zone, falls on that day's date, always replacing the headlines the day carried
+ * before, and redraws an adapter that is already attached. onAttach also recolors the host activity's
  * status bar. The lifecycle callbacks keep isVisibleToUser true from view creation or resume until
  * pause, stop or view destruction, and onStop drops the adapter so the next setup builds a new
  * one.
@@ -46,11 +47,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * week fragment to display the next 10 days forecast details.
  */
 public class WeekFragment extends Fragment {
+
+    /**
+     * Reads the date part of a day's date text as month/day/year; month and day are accepted
+     * with or without leading zeros.
+     */
+    private static final DateTimeFormatter DAILY_DATE_FORMAT = DateTimeFormat.forPattern("M/d/yyyy");
 
     /**
      * current context
@@ -169,32 +179,33 @@
                 } else {
                     wxHeadlinesList = new ArrayList<>();
                 }
-                if (SharedResources.newInstance().getHighestPriorityHeadline() != null) {
-                    wxHeadlinesList.add(SharedResources.newInstance().getHighestPriorityHeadline());
+                // The highest-priority headline may already be in the shared list, so it is only
+                // added when it is not there yet; otherwise its day would show it twice.
+                WxHeadline highestPriorityHeadline = SharedResources.newInstance().getHighestPriorityHeadline();
+                if (highestPriorityHeadline != null && !wxHeadlinesList.contains(highestPriorityHeadline)) {
+                    wxHeadlinesList.add(highestPriorityHeadline);
                 }
-                // When there are no headlines at all, setHeadline is not called, so the days keep
-                // whatever headlines they already carry.
-                if (wxHeadlinesList.size() > 0) {
-                    for (int i = 0; i < dailyArrayList.size(); i++) {
-                        ArrayList<WxHeadline> wxHeadlines = new ArrayList<>();
+                DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+                // Every day is given its headlines even when there are none at all, so headlines
+                // from an earlier setup never stay on a day that no longer has any.
+                for (int i = 0; i < dailyArrayList.size(); i++) {
+                    LocalDate dailyDate = parseDailyDate(dailyArrayList.get(i).getDate());
+                    ArrayList<WxHeadline> wxHeadlines = new ArrayList<>();
+                    if (dailyDate != null) {
                         for (WxHeadline wxHeadline : wxHeadlinesList) {
                             DateTime bindToDateStart = wxHeadline.getBindToDateStart();
-                            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                            if (bindToDateStart != null) {
-                                // The day's date is the text before its first space, and it must
-                                // equal the headline start written as M/d/yyyy (month and day
-                                // without leading zeros), ignoring case.
-                                String dailyDate = dailyArrayList.get(i).getDate().split(" ")[0];
-                                String split = bindToDateStart.toDateTime(timeZone).toLocalDate().toString("M/d/yyyy");
-                                if (split.equalsIgnoreCase(dailyDate)) {
-                                    wxHeadlines.add(wxHeadline);
-                                }
+                            // The headline start, taken as a calendar day in GMT+05:30, is
+                            // compared with the day's date as a date, so zero padding in the
+                            // day's text does not matter.
+                            if (bindToDateStart != null
+                                    && bindToDateStart.toDateTime(timeZone).toLocalDate().equals(dailyDate)) {
+                                wxHeadlines.add(wxHeadline);
                             }
                         }
-                        // Each day gets a new list, which is empty when nothing matched and
-                        // replaces what it had before.
-                        dailyArrayList.get(i).setHeadline(wxHeadlines);
                     }
+                    // Each day gets a new list, which is empty when nothing matched and
+                    // replaces what it had before.
+                    dailyArrayList.get(i).setHeadline(wxHeadlines);
                 }
                 doWeekWeatherFunction();
             }
@@ -202,8 +213,8 @@
     }
 
     private void doWeekWeatherFunction() {
-        // With an adapter already attached, updateUI is called; otherwise a new adapter is built
-        // on the same list and attached.
+        // With an adapter already attached, updateUI redraws it from the refilled list; otherwise
+        // a new adapter is built on the same list and attached.
         if (mWeekAdapter != null && mWeekList != null) {
             updateUI();
         } else {
@@ -212,7 +223,36 @@
         }
     }
 
+    /**
+     * Redraws the week list from dailyArrayList, which setUpData has just cleared and refilled
+     * with new headlines; without this the list keeps drawing the old rows.
+     */
     public void updateUI() {
+        if (mWeekAdapter == null || mWeekList == null) {
+            return;
+        }
+        if (mWeekList.getAdapter() != mWeekAdapter) {
+            mWeekList.setAdapter(mWeekAdapter);
+        } else {
+            mWeekAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the date at the start of a day's date text, the part before its first space, as
+     * month/day/year. Returns null when the text is missing or is not such a date, so that no
+     * headline matches that day.
+     */
+    private LocalDate parseDailyDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String datePart = dateText.split(" ")[0];
+        try {
+            return DAILY_DATE_FORMAT.parseLocalDate(datePart);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
